The scanner has two ways in: the camera, and a picture picked from the gallery. The class promises that either way a merchant's code is looked up and paid at the merchant's pay page. Only the camera path is followed that far. The gallery test stops at the intent that would open the lookup screen, so nothing checks that a picked photo reaches the right pay page and creates the right order. I want the gallery path covered end to end like the camera path, including a photo larger than the current fixed 300-pixel picture. The gallery steps should be reusable, as the camera steps are.

Today the camera path has a reusable driver. frameShowing paints a code into an NV21 frame, and scan() opens QRCodeScanActivity, hands the frame to the camera's preview callback, waits for the started ScanQueryActivity intent, checks its class and "code" extra, and builds the lookup screen. Every camera test builds on that, and most follow the code to the page it opens, the order and often the cashier.

The gallery path has no driver of its own. Its only test, aQrPicturePickedFromTheGalleryIsScannedAndLookedUp, does everything inline. It installs LegacyMediaProvider and opens the scanner. It checks the album icon and taps it, keeps the ACTION_GET_CONTENT request, and drains the same intent from the started queue. It draws a 300×300 BufferedImage of the code, writes it as qr.png, registers it with Screens.inGallery, and delivers the content Uri as RESULT_OK. Then it waits for the lookup intent and checks its class and its "code" extra. It never builds the ScanQueryActivity, so it never learns where the code leads.

That leaves a real gap against the class Javadoc, which says a merchant's code "seen by the camera, or in a picture picked from the gallery, is looked up and paid at the merchant's pay page". For the gallery half, only the first step is tested. Decoding from a bitmap is a different route in the app than decoding a camera preview. A regression that, say, mangles the text decoded from a picture could still produce an intent with some code in it, but it would not survive the lookup. The size is also fixed at 300 pixels, while a real photo from a phone is usually much larger than that. Whether the app downsamples before decoding is probably exactly where a picture-only bug would hide.

I want two helpers that mirror the camera ones. The first is pictureShowing(text, side). It draws the QR code of text, black on white, side pixels square, into a TYPE_INT_RGB image and writes it as a PNG in the app's external files directory. It returns the File. This is the same drawing loop the test has today, with the size as a parameter instead of the literal 300. The file keeps the name qr.png so nothing about how Screens.inGallery sees it changes.

The second is lookupFromGallery(code, side). It does what the existing test does inline: installs the media provider, opens the scanner with createIntent and FROM_DEFAULT, checks the album icon, taps it, checks ACTION_GET_CONTENT, drains the gallery intent, hands the picture back as RESULT_OK, and waits for the lookup intent. The checks that the intent targets ScanQueryActivity and carries the code come along with it.

I considered having it build the ScanQueryActivity and return it, as scan() does. I decided against that. Building the lookup screen fires the lookup request and, on success, forwards through the router. The existing gallery test never built that screen and never called MainLooper.arouterOnThisApp. Making it do so now would change what that test exercises and could make it depend on routing it never set up. Returning the intent keeps the existing test's behaviour identical. The new end-to-end test builds the screen itself in one line.

The existing gallery test then shrinks to logging in and calling lookupFromGallery with the merchant code and 300. None of its checks go away; they move into the helper. The album icon must still show with a drawable of positive intrinsic width, the request must still be ACTION_GET_CONTENT, and the lookup intent must still be non-null, target ScanQueryActivity and carry "https://qr.example/m/M-88" under "code". The only difference is that the "code" comparison reads the helper's argument rather than a repeated literal, and for this call they are the same string.

The new test follows the first camera test's shape on the gallery side. It starts the backend, routes the router to this app, and logs in as its own user. It picks a photo of "https://qr.example/m/M-88" at 900 pixels square and builds the ScanQueryActivity from the returned intent. Then it checks four things. The scan endpoint recorded that exact text as "data". The next started page is MerchantQRCodePayDetailActivity. The lookup screen is finishing. The pay page shows "Tea Shop", "0899990000" and an amount containing "120". After next is tapped it waits for PayManager's cashierRequest and checks the order: merchantId "M-88", price "120.00", and the cashier request's product_price "120.00" and tradeName "Milk tea".

I leave out req0, because the camera tests show it varies by test ("tk-1" in one, "tk-2" in another) and I would only be guessing its value for a new user. The test resets PayManager before finishing, as the file header requires for every test that reaches the cashier. Without that, the next test's wait on cashierRequest would pass at once.

To make the sizes concrete: today the gallery path is only ever fed a 300×300 picture, encoded and drawn at 300 and written as qr.png. With the helper, lookupFromGallery(code, 300) draws exactly the same 300×300 picture, so the old test sees no difference. lookupFromGallery(code, 900) draws a 900×900 one, nine times the pixels, which QRCodeWriter scales the modules up to fill. If the app decodes such a picture correctly, the intent carries the same "https://qr.example/m/M-88" and the lookup leads to the same merchant. If it mis-scales or crops it, the helper's "the picture's code starts the lookup" assertion or its code comparison fails.

On edge cases: the helper calls LegacyMediaProvider.install() itself. It runs once per test, because each test calls the helper once, and it must precede inGallery, which is why the existing comment sits on that line. The drain of the gallery intent stays next to its explanatory comment. Without it, the idleUntil that looks for the lookup intent would take the gallery intent first and fail on the class check. Writing both sizes to qr.png is safe because a single test only picks one picture.

No import is needed. File, BufferedImage, Uri, Activity, ShadowActivity, BitMatrix, QRCodeWriter and BarcodeFormat are already imported and used by the code that moves. The header comment at the top of the file describes frameShowing and scan() as the drivers, so I extend it with a sentence on pictureShowing and lookupFromGallery. Otherwise it would read as if the camera were the only way in.

The refuse helper and the other tests stay as they are. Other job tests call ScanPayJobTest.refuse with a backend, a path, a status and a message, and nothing here touches its signature or what it answers. The new helpers are package-level statics like frameShowing and scan, so sibling job tests could reuse them if they ever need a picked code. No existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Drives each scan-to-pay path from a decoded QR code to the page that code opens, against the
  * test backend. frameShowing paints a code into a camera frame, and scan() feeds that frame to
- * QRCodeScanActivity's camera and builds the ScanQueryActivity it starts. The tests then build
+ * QRCodeScanActivity's camera and builds the ScanQueryActivity it starts. pictureShowing draws a
+ * code into a PNG of a chosen size, and lookupFromGallery hands that picture to the scanner as a
+ * gallery pick and returns the lookup intent it starts. The tests then build
  * each next screen from the intent the app started, and check the requests the backend recorded,
  * the cashier's request, the result page and the balance. PayManager is a singleton, so every test
  * that reaches the cashier resets it before finishing; otherwise the next test's wait on
@@ -102,6 +104,22 @@
         return frame;
     }
 
+    /** A PNG photo, side pixels square, of the QR code of text in black on white, in the app's files. */
+    static File pictureShowing(String text, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // TYPE_INT_RGB has no alpha, so every pixel is plain black or white, as a printed code
+        // photographed head-on.
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qr.png");
+        javax.imageio.ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
     /** Answers one path as the gateway answers a refused request, until removed. */
     static void refuse(StubBackend backend, String path, String status, String message) {
         // HttpServer contexts match by path prefix, so this handler answers the path and anything
@@ -145,6 +163,39 @@
         return Robolectric.buildActivity(ScanQueryActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Opens the scanner as the app does and, through its album icon, hands it a gallery photo of
+     * the code, side pixels square; returns the intent of the lookup screen it starts.
+     */
+    static Intent lookupFromGallery(String code, int side) throws Exception {
+        // Installed before inGallery, which inserts the picture's media store row.
+        LegacyMediaProvider.install();
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class,
+                QRCodeScanActivity.createIntent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.FROM_DEFAULT)).setup().get();
+        // the album icon shows; a tap on it opens the gallery
+        assertTrue("the album icon", scanner.mGalleryView.isShown() && scanner.mGalleryView.getDrawable() != null && scanner.mGalleryView.getDrawable().getIntrinsicWidth() > 0);
+        Screens.tap(scanner.mGalleryView);
+        // The request is kept so the result can be delivered against the same intent below.
+        ShadowActivity.IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Draining it keeps the wait further down from taking the gallery intent for the lookup.
+        shadowOf(scanner).getNextStartedActivity(); // the same gallery intent, among all those started
+
+        // the gallery hands back a photo of the code
+        Uri picked = Screens.inGallery(pictureShowing(code, side));
+        // The scanner receives the content Uri of the picked photo as an OK result to its gallery
+        // request, as a gallery app returns it.
+        shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent[] next = new Intent[1];
+        MainLooper.idleUntil(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null);
+        assertNotNull("the picture's code starts the lookup", next[0]);
+        assertEquals(ScanQueryActivity.class.getName(), next[0].getComponent().getClassName());
+        // As from the camera, the lookup screen receives the raw decoded text under "code".
+        assertEquals(code, next[0].getStringExtra("code"));
+        return next[0];
+    }
+
     @Test
     public void aScannedMerchantCodeOpensItsPayPageAndNextCreatesTheOrderForTheCashier() throws Exception {
         StubBackend backend = TestBackend.start();
@@ -275,39 +326,41 @@
     @Test
     public void aQrPicturePickedFromTheGalleryIsScannedAndLookedUp() throws Exception {
         AppSession.logIn(TestBackend.start(), "u-scan");
-        // Installed before inGallery, which inserts the picture's media store row.
-        LegacyMediaProvider.install();
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class,
-                QRCodeScanActivity.createIntent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.FROM_DEFAULT)).setup().get();
-        // the album icon shows; a tap on it opens the gallery
-        assertTrue("the album icon", scanner.mGalleryView.isShown() && scanner.mGalleryView.getDrawable() != null && scanner.mGalleryView.getDrawable().getIntrinsicWidth() > 0);
-        Screens.tap(scanner.mGalleryView);
-        // The request is kept so the result can be delivered against the same intent below.
-        ShadowActivity.IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Draining it keeps the wait further down from taking the gallery intent for the lookup.
-        shadowOf(scanner).getNextStartedActivity(); // the same gallery intent, among all those started
-
-        // the gallery hands back a photo of the merchant's code
-        BitMatrix code = new QRCodeWriter().encode("https://qr.example/m/M-88", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qr.png");
-        javax.imageio.ImageIO.write(image, "png", photo);
-        Uri picked = Screens.inGallery(photo);
-        // The scanner receives the content Uri of the picked photo as an OK result to its gallery
-        // request, as a gallery app returns it.
-        shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent[] next = new Intent[1];
-        MainLooper.idleUntil(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null);
-        assertNotNull("the picture's code starts the lookup", next[0]);
-        assertEquals(ScanQueryActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("https://qr.example/m/M-88", next[0].getStringExtra("code"));
+        // The gallery hands back a 300-pixel photo of the merchant's code; the helper checks the
+        // album icon, the gallery request and that the lookup starts with the code's text.
+        lookupFromGallery("https://qr.example/m/M-88", 300);
+    }
+
+    @Test
+    public void aMerchantCodePickedFromTheGalleryOpensTheSamePayPageAndOrderAsTheCamera() throws Exception {
+        StubBackend backend = TestBackend.start();
+        MainLooper.arouterOnThisApp();
+        AppSession.logIn(backend, "u-scan-gallery");
+        // A phone photo is usually far larger than the picture above, so this one is 900 pixels
+        // square; it must decode to the same text all the same.
+        ScanQueryActivity query = Robolectric.buildActivity(ScanQueryActivity.class,
+                lookupFromGallery("https://qr.example/m/M-88", 900)).setup().get();
+
+        Intent opened = MainLooper.nextStartedFromApp();
+        // The lookup sends the picture's decoded text exactly as a camera scan sends it.
+        assertEquals("https://qr.example/m/M-88", backend.store.get("/api/system/pluswallet/scan").get("data").getAsString());
+        assertEquals(MerchantQRCodePayDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(query.isFinishing());
+
+        MerchantQRCodePayDetailActivity pay = Robolectric.buildActivity(MerchantQRCodePayDetailActivity.class, opened).setup().get();
+        assertEquals("Tea Shop", pay.accountName.getText().toString());
+        assertEquals("0899990000", pay.accountPhone.getText().toString());
+        assertTrue(pay.payMoneyText.getText().toString(), pay.payMoneyText.getText().toString().contains("120"));
+
+        // Next creates the same merchant order as after a camera scan, which the cashier then pays.
+        pay.nextButton.performClick();
+        MainLooper.idleUntil(() -> PayManager.getInstance().cashierRequest != null);
+        JsonObject order = backend.store.get("/api/wallet/merchant");
+        assertEquals("M-88", order.get("merchantId").getAsString());
+        assertEquals("120.00", order.get("price").getAsString());
+        assertEquals("120.00", PayManager.getInstance().cashierRequest.product_price);
+        assertEquals("Milk tea", PayManager.getInstance().cashierRequest.tradeName);
+        PayManager.getInstance().reset();
     }
 
     @Test
